The alarm player callback can only play a sound given as a content Uri. Tones that ship with the app, opened as an asset file descriptor, and tones stored at a plain file path both fail with a ClassCastException before playback starts. The alarm service should be able to hand the callback any of these three sources and have the player prepared with the matching data source.

In mode 1 the callback takes the MediaPlayer it is given and calls setDataSource with the payload cast to AlarmService and the holder cast to Uri. Any IOException is rethrown through sneakyThrow. setSource simply forwards the player to invoke, so whoever builds a mode-1 callback sets the sound by choosing the holder. Today that holder must be a Uri. The alarm service builds candidates as new TaskCallback(1, this, systemAlarm), which is probably a Uri for the system tone. A bundled fallback tone cannot take part in that candidate list. For a raw resource or asset the natural handle is an AssetFileDescriptor, and its data sits at an offset inside the package, so no simple Uri covers it.

The change stays inside case 1. The branch looks at the runtime type of the holder. An AssetFileDescriptor goes to setDataSource(FileDescriptor, long, long) with its start offset and length, so only the tone's byte range is read. A String goes to setDataSource(String) as a path. Anything else keeps the present cast to Uri and the call with the AlarmService as context, so unsupported types still fail with the same ClassCastException. I use the three-argument FileDescriptor overload, not setDataSource(AssetFileDescriptor), because that one needs a newer API level and the offset and length do the same job. The checks come before the Uri cast, and the fallback branch keeps the Uri path unchanged, so the existing caller gets exactly what it gets today. The IOException handling wraps all three calls, so file and descriptor failures leave the same way as Uri failures. The only new import is android.content.res.AssetFileDescriptor.

The descriptor is not closed inside the callback. MediaPlayer duplicates the file descriptor it is given, so the caller may close its copy afterwards. The alarm service also seems to keep a list of candidate sources and may call setSource on one more than once after a failure, and closing the descriptor on the first call would break such a retry. The descriptor therefore stays the responsibility of whoever opened it, and a comment in the branch says so. In the descriptor and path branches the payload is not read, so it no longer has to be an AlarmService there. The comment on setSource says mode 1 means "payload AlarmService, holder Uri", which would become false, so it has to describe all three holder forms.

For example, a holder that is an AssetFileDescriptor with start offset 1024 and length 50000 now throws ClassCastException at the (Uri) cast, and the player never gets a source. With the new branch it calls setDataSource(fd, 1024, 50000). A holder String such as an absolute file path also throws ClassCastException now, and it becomes setDataSource(path). A Uri holder behaves as before.

A test should pin down three things: each holder type reaches its own overload, the descriptor is still valid after invoke returns, and an unrelated holder type such as an Integer still raises ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -121,8 +122,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                MediaPlayer player = (MediaPlayer) arg;
                 try {
-                    ((MediaPlayer) arg).setDataSource((AlarmService) this.payload, (Uri) this.holder);
+                    // The holder picks the setDataSource overload: a bundled tone opened as an
+                    // AssetFileDescriptor plays only its own byte range, a String is taken as a
+                    // path, and anything else is cast to Uri and resolved through the AlarmService.
+                    if (this.holder instanceof AssetFileDescriptor) {
+                        AssetFileDescriptor tone = (AssetFileDescriptor) this.holder;
+                        // The descriptor is left open so the same callback can be tried again;
+                        // closing it stays with whoever opened it.
+                        player.setDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
+                    } else if (this.holder instanceof String) {
+                        player.setDataSource((String) this.holder);
+                    } else {
+                        player.setDataSource((AlarmService) this.payload, (Uri) this.holder);
+                    }
                 } catch (IOException e) {
                     // Function1.invoke declares no checked exceptions, so the IOException leaves
                     // through sneakyThrow, and the throw keyword is never reached because
@@ -315,7 +329,8 @@
 
     @Override // playback.PlayerSource
     public final void setSource(MediaPlayer player) {
-        // Only mode 1 (the system tone, payload AlarmService, holder Uri) is used as a source.
+        // Only mode 1 is used as a source: holder Uri with payload AlarmService, a String path,
+        // or an AssetFileDescriptor for a bundled tone.
         invoke(player);
     }
 
